The click log of DialogDismissDelegateListener cannot explain what happened to a click. The throttle line ends in "view id = " with no id. Accepted clicks and clicks taken while the aspect is disabled leave no line saying so, and a failure logs only its message, which can be null. Make the log under the AOP tag say which view was clicked, what was decided and why, including the measured gap, which delegate was called, and whether a failure came before or after the action started. Which clicks pass, the dismiss-then-delegate order and the rethrowing must stay as they are.

The line that gives the gap away is the throttle message. It reads "throttle the click event, view id = " and stops there, so whoever wrote it meant to name the view and the value never arrived. A dropped click is exactly the case where a user says the button did nothing, and today the log confirms that some click was dropped without saying which one or how close it came to passing.

The other outcomes are thinner still. When the aspect is disabled, the code calls dismissAndDelegate and returns with no line at all. When the time check accepts a click, it stores the time, sets proceeded and goes on, again in silence. So a missing throttle line can mean an accepted click, a disabled aspect or no click at all, and the log cannot separate the last two. I want each of these paths to leave one line that names its decision.

The first thing needed is a readable view id. A bare integer is awkward to match to a layout, so I prefer the resource entry name with the hex id beside it. Not every view has a name: an id can be unset, and an id made at run time has no entry, in which case the lookup throws. That matters because most of these messages are built inside the try block, and an exception there, before proceeded is set, would reach the catch and run the action. A log helper that throws could therefore let a throttled click through. The lookup gets its own catch and falls back to the hex number.

An unset id, or a null view, gives "none" followed by the class name in brackets. I keep the null check because the present code only passes the view along to the delegate, so a null argument gets through dismissAndDelegate itself today. The logging must not be the reason that such a call starts to fail.

The view alone does not identify the dialog. DialogHelper attaches this listener to tvConfirm with whatever listener it holds, so the confirm id is probably the same for many dialogs. The class of the delegate is the better clue to the screen concerned. I log its class name and not the object itself, since string conversion would run the delegate's own toString, and a log line has no business calling into foreign code.

Where that line sits matters as well. dismissAndDelegate makes two calls that can each fail: dialog.dismiss() and delegate.onClick(view). If I write the delegate line between them and another after the delegate returns, the last line in the log points to the step that broke. Take a null delegate. Today the dialog is dismissed, a NullPointerException follows, and the log gets only that exception's message. With the new lines it says the dialog is dismissed and the delegate is null, and then the same exception arises at the same call. I only report the null and do not guard against it, because skipping the call would change behaviour.

For the time check I need the gap as a value. The present condition subtracts SingleClickAspect.getLastClickTime() from the current time inside the if and throws the result away. If I computed it again for the message, the clock could have moved on and the log might show 1000 for a click that was dropped. So I take the gap once, compare that, and print the same number. The second clock reading, which is what gets stored, stays where it is. The limit becomes a named constant of 1000, still compared with greater-or-equal, so the message and the condition share one figure.

With a stored time of 2000 and a click at 2999, the gap is 999. The present lines drop it and print the throttle text with nothing after the equals sign. The new lines drop it too, but print the view id, an elapsed value of 999 ms and the minimum of 1000 ms. At 3000 the gap is 1000 and the click passes under both; the difference is that an accept line now appears, with the id and the 1000 ms gap, before the action begins.

One case deserves its own line. The gap comes from System.currentTimeMillis(), which is wall-clock time and can be set back. With 5000 stored and a clock now at 3000, the gap is minus 2000, so the click is dropped, and clicks go on being dropped until the clock reaches 6000. Today that looks like any other throttled click. I add a message for a negative gap that says how far the stored time lies ahead. Moving to a monotonic clock would be the real cure, but the stored value belongs to SingleClickAspect and probably has other readers, so here I only make the condition visible.

The annotation lines need a smaller addition. The message prints except=false both when the method has no SingleClick annotation and when getMethod() returns null, since the condition requires a non-null method before it looks. These are different faults: the first is a plain fact about the method, the second means the annotation was never examined. A separate line for the unresolved method tells them apart. The existing wording stays at the front of its messages, so anyone filtering on it still finds it.

In the catch block, th.getMessage() loses the most useful part, the exception class, and passes null when there is no message. Printing the throwable itself gives class and message together. The proceeded flag already records whether the action had begun, and the code uses it to choose between rethrowing and running the action, so the message should state that choice. I leave printStackTrace in place because it carries the full trace, and the summary only has to sit beside the other click lines.

I also considered timing the delegate and logging its duration, but that answers a question about performance and not about where a click went. Nor do I raise the failure to another log level: Logger.d is the only call these lines make, and I would have to check what else Logger offers. The cost of the extra strings falls once per click, which is negligible beside closing a dialog.

A test should pin the decisions first, as logging must not move them: a gap of 999 neither dismisses nor delegates, a gap of 1000 does both once, and an exception from the delegate comes out without a second call. Then it should check the text for a named view, a view with no id, an id whose name lookup throws, and a negative gap. The lookup case is the one I care about most, with a gap of 999, because the click must still be dropped when the name cannot be found.

@@ -4,6 +4,9 @@
  * aroundOnClick, which runs dismissAndDelegate at most once per accepted click. The last accepted
  * click time lives in SingleClickAspect and is shared across these listeners, so a recent click on
  * any of them can cause a click here to be dropped.
+ *
+ * Each accepted, dropped or failed click is logged under the AOP tag with the id of the clicked
+ * view, so the log alone tells why a dialog did or did not react.
  */
 package app.ui.widget;
 
@@ -29,6 +32,16 @@
 public final class DialogDismissDelegateListener implements View.OnClickListener {
 
     /**
+     * Tag of every line logged here.
+     */
+    private static final String LOG_TAG = "AOP";
+
+    /**
+     * Shortest gap in milliseconds that lets the next click through.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
      * Neither field is null-checked in dismissAndDelegate, so both must be set at construction.
      */
     public final AlertDialog dialog;
@@ -46,7 +59,36 @@
         // Dismissal comes first, so the delegate runs with the dialog already closing; if dismiss
         // throws, the delegate is not called.
         dialogDismissDelegateListener.dialog.dismiss();
+        // Logged between the two calls, so the last line in the log tells which of them failed.
+        Logger.d(LOG_TAG, "the dialog is dismissed, call the delegate " + describeClass(dialogDismissDelegateListener.delegate));
         dialogDismissDelegateListener.delegate.onClick(view);
+        Logger.d(LOG_TAG, "the delegate returned");
+    }
+
+    /**
+     * Gives the class name of an object for the log, or the text null. The object's own toString
+     * is not used, so logging runs no foreign code.
+     */
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Gives the id of the clicked view for the log: the resource entry name with the hex id, the
+     * hex id alone when it has no name, or none with the view class when no id is set.
+     */
+    private static String describeViewId(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return "none (" + describeClass(view) + ")";
+        }
+        String hexId = "0x" + Integer.toHexString(view.getId());
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " (" + hexId + ")";
+        } catch (RuntimeException e) {
+            // Ids made at run time have no entry name. The failed lookup must stay in here, or it
+            // would change what happens to the click.
+            return hexId;
+        }
     }
 
     /**
@@ -86,6 +128,7 @@
         // When the aspect is disabled, every click passes straight to the action, unthrottled and
         // with no catch around it.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
+            Logger.d(LOG_TAG, "the aspect is disabled, so proceed without throttle, view id = " + describeViewId(view));
             dismissAndDelegate(dialogDismissDelegateListener, view, proceedingJoinPoint);
             return;
         }
@@ -100,9 +143,13 @@
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
                     isAnnotationPresent = true;
                 }
-                Logger.d("AOP", "the click method is except=" + isAnnotationPresent);
+                if (method == null) {
+                    // Tells a method that was never found from one that lacks the annotation.
+                    Logger.d(LOG_TAG, "the click method is not resolved, so its annotation is unknown, name = " + joinPointsSignature.getName());
+                }
+                Logger.d(LOG_TAG, "the click method is except=" + isAnnotationPresent);
                 if (isAnnotationPresent) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
+                    Logger.d(LOG_TAG, "the click method is except, so proceed it, view id = " + describeViewId(view));
                     proceeded = true;
                     dismissAndDelegate(dialogDismissDelegateListener, view, proceedingJoinPoint);
                     return;
@@ -110,19 +157,31 @@
             }
             // A gap of at least 1000 ms since the stored time lets the click through. Stored 2000
             // and now 2999 gives 999, so the click is dropped; now 3000 passes and stores 3000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // The gap is taken once, so the logged value is the one that was compared.
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            if (elapsed >= MIN_CLICK_INTERVAL_MS) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                Logger.d(LOG_TAG, "accept the click event, view id = " + describeViewId(view)
+                        + ", elapsed = " + elapsed + " ms");
                 proceeded = true;
                 dismissAndDelegate(dialogDismissDelegateListener, view, proceedingJoinPoint);
                 return;
             }
             // A throttled click ends here without dismissing or calling the delegate.
-            Logger.d("AOP", "throttle the click event, view id = ");
+            Logger.d(LOG_TAG, "throttle the click event, view id = " + describeViewId(view)
+                    + ", elapsed = " + elapsed + " ms, minimum = " + MIN_CLICK_INTERVAL_MS + " ms");
+            if (elapsed < 0) {
+                // The wall clock can be set back; clicks are then dropped until it catches up.
+                Logger.d(LOG_TAG, "the last click time is " + (-elapsed) + " ms ahead of the clock");
+            }
         } catch (Throwable th) {
             // A Throwable from the delegate is caught here too; it is rethrown instead of running
             // dismiss and the delegate a second time.
             th.printStackTrace();
-            Logger.d("AOP", th.getMessage());
+            // The throwable itself is logged, since its message alone can be null.
+            Logger.d(LOG_TAG, "the click failed "
+                    + (proceeded ? "after the action started, so rethrow" : "before the action started, so run it now")
+                    + ", view id = " + describeViewId(view) + ", error = " + th);
             if (proceeded) {
                 throw th;
             }
